In the autofit alignment step of the table cell layout, each of the three alignment cases builds its own throwaway node, sets a width on it and applies it to the cell node, and the alignment is looked up again for every comparison. Only the width formula differs. State that shared handling once so the formulas stand out, with every alignment producing the same widths as today.

The block runs when autoFit is on and extraSpace is below contentWidth. It then compares getContainer().getAlignment() with 84, 20 and 12 in turn. Each matching branch creates an ApsContentNode called cell2, sets one width on it and passes it to cellNode.applyStyle. The only real information in a branch is the arithmetic: half the gap for 84, the whole gap for 20, and a value derived from minCellWidth for 12. The node handling around it is the same three times, so a reader has to compare the branches to be sure they differ in nothing else, and any change to how the width is handed over would have to be repeated three times.

I want the branches to say only which width they choose, with one private method turning a width into a node and applying it. The other shape I considered is a width variable assigned in the branches and one application after them. That is worse here, because an alignment other than 84, 20 or 12 applies nothing at present. A shared application at the end would need a sentinel or an extra flag to keep that case silent, whereas a call inside each branch keeps it silent by construction. I also read the alignment once into a local int, since it is compared only with integer literals and presumably comes from a plain getter.

Taking the figures in the existing comment, contentWidth 100 and extraSpace 40 give 30 under alignment 84 and 60 under alignment 20. Today those numbers are set on cell2 in their own branches; afterwards the same numbers arrive as the argument and are set on the new node. For alignment 12, with minCellWidth 50, a start border width of 3, a start inset of 5 and a base offset of 10, both forms give 32. An odd gap such as 61 still halves to 30, because the integer division is untouched.

The guard stays strict, so extraSpace equal to contentWidth still skips the step entirely. The alignment 12 width is still not clamped, so a small minCellWidth can give a negative value just as it can now; changing that would be a behaviour change and does not belong here. One small ordering difference exists: for alignment 12 the insets are now read before the temporary node is created rather than after. That should not matter, as the fresh node is not involved in those reads.

Callers store the extra space through setExtraSpace and then call layoutCellContent, and neither signature moves, so nothing outside has to follow. The existing comment about the three alignments remains accurate. A test should pin the width applied for each of 84, 20 and 12, an odd gap under 84, and the two silent cases: an unlisted alignment, and extraSpace equal to the content width.

@@ -530,22 +530,17 @@
     // With autoFit and extraSpace below the content width, alignment 84 gets half the gap, 20 the
     // whole gap, and 12 a width from minCellWidth; content 100 with extra 40 gives 30 or 60.
     if (autoFit && extraSpace < contentWidth) {
-      if (getContainer().getAlignment() == 84) {
-        ApsContentNode cell2 = new ApsContentNode();
-        cell2.setWidth((contentWidth - extraSpace) / 2);
-        cellNode.applyStyle(cell2);
-      } else if (getContainer().getAlignment() == 20) {
-        ApsContentNode cell2 = new ApsContentNode();
-        cell2.setWidth(contentWidth - extraSpace);
-        cellNode.applyStyle(cell2);
-      } else if (getContainer().getAlignment() == 12) {
-        ApsContentNode cell2 = new ApsContentNode();
+      int alignment = getContainer().getAlignment();
+      if (alignment == 84) {
+        applyAlignmentWidth((contentWidth - extraSpace) / 2);
+      } else if (alignment == 20) {
+        applyAlignmentWidth(contentWidth - extraSpace);
+      } else if (alignment == 12) {
         int startBorderWidth = ownerInsets.getStartBorderWidth(startCol == 2);
-        cell2.setWidth(minCellWidth -
+        applyAlignmentWidth(minCellWidth -
             startBorderWidth -
             ownerInsets.getStartInset(startCol == 2, this) -
             getBaseOffset());
-        cellNode.applyStyle(cell2);
       }
     }
     LayoutHelper.layoutChildren(this, enumerator, constraints);
@@ -558,6 +553,15 @@
     // Until the next getOrCreateCellBox, applyStyle does nothing and getBreakPriority returns -1.
     cellNode = null;
     finishLayout();
+  }
+
+  /**
+   * Applies a fresh node carrying only the given width to the cell node, which must exist.
+   */
+  private void applyAlignmentWidth(int width) {
+    ApsContentNode alignmentNode = new ApsContentNode();
+    alignmentNode.setWidth(width);
+    cellNode.applyStyle(alignmentNode);
   }
 
   // Adds the border boxes of the cell spec, the outer spec and the enclosing border box.
